Rows in AutoWrapView always start at the left padding, so whatever width a row does not fill is left as a ragged strip on the right. Screens that want their labels centred, or pushed to the right edge, have no way to ask for it. Let code that uses the view choose left, centred or right placement, applied to every row separately and to the hint text shown when the view is empty. It should also work on a view already on screen. Wrapping and vertical positions must not change, and views that never choose must look exactly as they do today.

The present onLayout does everything in one pass. For each child it works out where the right edge would fall, decides whether the child wraps, and immediately calls view.layout with lineRight - childWidth as the left edge. A wrapped child restarts at getPaddingLeft() + childWidth, so each row is anchored to the left padding, and nothing in that arithmetic could move a row anywhere else.

The cause is structural rather than a missing constant. To centre or right-align a row I need its total width, and that is only known once the row's last child has been accepted. By then the current loop has already placed the earlier children of that row. So the decision about which row a child belongs to has to be separated from the decision about where it goes.

The class already has a natural home for the intermediate result. mAllViews is a list of lists of views, and onLayout clears it at the start but never puts anything in it. I use it for what its type suggests: one inner list per row. The first pass only runs the wrap test and fills the rows; a second pass hands each row to layoutLine, which sums the row's width and places its children.

I consider laying children out as today and then shifting each finished row with offsetLeftAndRight. That touches every child twice and still needs to know where a row begins and ends, so it saves nothing. I also consider leaving alignment to callers through padding, but one padding applies to all rows while each row has its own leftover width, so it cannot centre them separately.

For the setting itself I take the platform's Gravity constants instead of inventing new ones, since anyone writing Android layouts knows them. setRowGravity keeps only the bits under HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore behaves as CENTER_HORIZONTAL, and START and END fall back to LEFT and RIGHT because the mask drops the relative flag. That suits a view which fills its rows from left to right in any case. Anything that is neither centre nor right is treated as left.

I do not read the choice from the android:gravity attribute. A layout file may already set that attribute on this view, where it has probably had no effect on the rows, and honouring it suddenly would move labels on screens nobody asked to change. An explicit setter keeps the choice deliberate, and it matches how callers already configure the spacing, the row limit and the hint from code.

The wrap condition stays as it is: right padding plus sRight plus horizontalSpace compared with r - l. Alignment only spends the width that is left after a row is closed, so no child changes rows because of it. The gap rule also carries over. Today child 0 and wrapped children get no gap and every other child gets one before it. Since a row can only be opened by child 0 or by a wrap, that is the same as saying the first child of a row gets none, which is what layoutLine checks.

Take a view 300 wide with no padding, a horizontalSpace of 10 and three children of 100. Under the present lines the first two land at 0..100 and 110..210, and the third gives 310 + 10, which exceeds 300, so it goes to 0..100 on the second row. With the default alignment the new lines give the same figures. Centred, the first row is 210 wide and leaves 90, so its children move to 45..145 and 155..255, while the second row leaves 200 and its child sits at 100..200. Aligned right, the rows become 90..190 with 200..300, and then 200..300.

Vertical placement needs care because I fold two branches into one expression. The present code uses getPaddingTop() + childHeight on the first row, (lineCount + 1) * childHeight plus the padding and gaps on later rows, and adds one more childHeight and verticalSpace when a child wraps. All three reduce to the padding plus (index + 1) heights plus index gaps, where index is the row the child ends up in. With a height of 40, a gap of 8 and no padding, the child on row index 2 ends at 136 both before and after. The assumption that earlier rows are as tall as this child remains; it is a separate matter and I keep its comment with the formula.

One odd case must survive the regrouping. If child 0 is too wide for the view, the present test wraps it at once and it lands one row down, leaving the first row blank. I therefore create the first row's list before the loop and let it stay empty when that happens. layoutLine then has nothing to place there, and child 0 still gets index 1. Dropping the empty row would pull such a view's content upward, which nobody is asking for.

The same case shows why the leftover width needs a floor. A child 320 wide in a view of 300 leaves -20, and centring or right-aligning that blindly would push its start past the left edge. getAlignOffset returns 0 for anything not positive, so an overwide row starts at the left padding exactly as it does now. Centring uses integer division, so an odd leftover of 5 gives an offset of 2 and the extra pixel falls on the right.

The hint belongs to the same choice, because an empty view with a left-hand hint would jump to centred labels as soon as the first one arrives. onDraw now measures the text with the paint it is about to use and adds the same kind of offset to the x position. With a width of 300, no padding, a hint padding of 5 and text 200 wide, x is 5 today and by default, 52 when centred and 100 when aligned right. The left hint padding still counts as reserved space, and a hint wider than the room available keeps its present start.

Changing the alignment on a view that is already displayed has to take effect, so the setter calls requestLayout for the children and invalidate for the hint, which no child movement would repaint. It returns early if the value is the same, so rebinding a recycled item does not trigger needless passes. One small consequence of filling mAllViews is that it keeps references to the children until the next onLayout clears it. A removed child normally brings that pass about, so I accept this.

A test should measure and lay out children of fixed size and pin their left and right edges for all three alignments, using the 300 wide example, with the default case checked against today's numbers first. It should also cover an odd leftover, non-zero and unequal paddings, a first child wider than the view, and a view with no children. Checking the tops and bottoms in each alignment guards the merged vertical formula. The row count and height reported by measuring should not depend on the alignment, and one assertion for that is worth having.

@@ -3,8 +3,9 @@
  * the available width, with horizontalSpace between neighbours and verticalSpace between rows.
  * onMeasure counts rows only when the layout height is WRAP_CONTENT: it measures every child
  * without constraint, stops counting at limitRow, reports the count to an OnLinesNumListener and
- * sizes the view to the rows' total height. onLayout then runs the same wrap test to place each
- * child. When there are no children and a hint string is set, onDraw paints that hint instead.
+ * sizes the view to the rows' total height. onLayout then runs the same wrap test to group the
+ * children into rows and places each row by rowGravity: left, centred or right. When there are no
+ * children and a hint string is set, onDraw paints that hint instead, aligned the same way.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,13 @@
      * position.
      */
     private int verticalSpace;
+
+    /**
+     * Horizontal placement of every row, and of the hint text, between the left and right padding:
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. It never affects which row a child
+     * belongs to.
+     */
+    private int rowGravity = Gravity.LEFT;//每行的水平对齐方式
 
     /*自定义hint text*/
     private String hintText;
@@ -58,7 +67,7 @@
     /*测量时回调行数的监听*/
     private OnLinesNumListener onLinesNumListener;
 
-    /*用于记录所有的子View(所有子view)*/
+    /*按行记录所有的子View(每个元素为一行),每次onLayout时重新生成*/
     private List<List<View>> mAllViews = new ArrayList<>();
 
     public AutoWrapView(Context context) {
@@ -143,6 +152,26 @@
 
     public void setOnLinesNumListener(OnLinesNumListener onLinesNumListener) {
         this.onLinesNumListener = onLinesNumListener;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how each row is placed in the width it does not fill. Only the horizontal part of the
+     * value is kept, so Gravity.CENTER acts as CENTER_HORIZONTAL, and START and END act as LEFT and
+     * RIGHT. Any value that is neither centred nor right places the rows at the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity == horizontalGravity) {
+            return;
+        }
+        this.rowGravity = horizontalGravity;
+        // The layout pass moves the children; the redraw moves the hint of an empty view.
+        requestLayout();
+        invalidate();
     }
 
     public int getLimitRow() {
@@ -156,47 +185,86 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mAllViews.clear();
+        // The first row always exists. It stays empty when child 0 is too wide for it, and child 0
+        // then opens the second row.
+        List<View> lineViews = new ArrayList<>();
+        mAllViews.add(lineViews);
         int viewCount = getChildCount();
-        int lineRight = getPaddingLeft();//当前行已排到的右边界
-        int lineCount = 0;
-
+        int lineRight = getPaddingLeft();//当前行已排到的右边界(左对齐时)
+
+        //先按行分组
         for (int i = 0; i < viewCount; i++) {
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();//获取子view宽度
-            int childHeight = view.getMeasuredHeight();
             int sRight = lineRight + childWidth;
-            int sBottom;
-            if (lineCount == 0) {
-                //第一行
-                sBottom = getPaddingTop() + childHeight;
-            } else {
-                // Assumes every earlier row is as tall as this child: row k ends at paddingTop +
-                // (k+1)*height + k*verticalSpace, so rows match onMeasure's per-row maximum only
-                // when all children share one height. Example: height 40, verticalSpace 8,
-                // paddingTop 0, row k=2 ends at 136.
-                sBottom = (lineCount + 1) * childHeight + getPaddingTop() + verticalSpace * lineCount;
-            }
 
             // A child moves to a new row when its right edge plus the gap and the right padding
             // would pass the view's width.
             if (getPaddingRight() + sRight + horizontalSpace > r - l) {
-                // A wrapped child starts at the left padding of the next row, one child height
-                // plus verticalSpace lower. Example: width 300, no padding, gap 10, three 100px
-                // children: the first two sit at 0..100 and 110..210; the third gives 310 + 10 >
-                // 300 and goes to 0..100 on row 2.
+                // A wrapped child opens the next row. Example: width 300, no padding, gap 10, three
+                // 100px children: the first two fill 210px of row 1; the third gives 310 + 10 > 300
+                // and goes to row 2.
                 lineRight = getPaddingLeft() + childWidth;
-                lineCount++;
-                sBottom = sBottom + childHeight + verticalSpace;
+                lineViews = new ArrayList<>();
+                mAllViews.add(lineViews);
             } else {
                 // The gap goes before the child, so its left edge is the previous right edge plus
                 // horizontalSpace; child 0 gets none.
                 lineRight = sRight + (i == 0 ? 0 : horizontalSpace);
             }
-
-            // lineRight now holds this child's right edge, so its left is lineRight - childWidth.
-            view.layout(lineRight - childWidth, sBottom - childHeight, lineRight, sBottom);
-        }
-
+            lineViews.add(view);
+        }
+
+        //再逐行摆放
+        for (int line = 0; line < mAllViews.size(); line++) {
+            layoutLine(mAllViews.get(line), line, r - l);
+        }
+    }
+
+    /**
+     * Places the children of one row, shifted as a block by rowGravity. Example: width 300, no
+     * padding, gap 10, two 100px children leave 90px, so a centred row sits at 45..145 and
+     * 155..255, and a right-aligned one at 90..190 and 200..300.
+     */
+    private void layoutLine(List<View> lineViews, int lineIndex, int viewWidth) {
+        int lineWidth = 0;//当前行所有子view加间距的宽度
+        for (int i = 0; i < lineViews.size(); i++) {
+            lineWidth += lineViews.get(i).getMeasuredWidth() + (i == 0 ? 0 : horizontalSpace);
+        }
+
+        int left = getPaddingLeft()
+                + getAlignOffset(viewWidth - getPaddingLeft() - getPaddingRight() - lineWidth);
+        for (int i = 0; i < lineViews.size(); i++) {
+            View view = lineViews.get(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            left += i == 0 ? 0 : horizontalSpace;
+            // Assumes every earlier row is as tall as this child: row k ends at paddingTop +
+            // (k+1)*height + k*verticalSpace, so rows match onMeasure's per-row maximum only
+            // when all children share one height. Example: height 40, verticalSpace 8,
+            // paddingTop 0, row k=2 ends at 136.
+            int bottom = (lineIndex + 1) * childHeight + getPaddingTop() + verticalSpace * lineIndex;
+            view.layout(left, bottom - childHeight, left + childWidth, bottom);
+            left += childWidth;
+        }
+    }
+
+    /**
+     * Distance to shift content to the right when freeWidth pixels are left over beside it. Content
+     * that is wider than the room it has is never shifted.
+     */
+    private int getAlignOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -212,9 +280,11 @@
             // Baseline y is the two top paddings plus half of (bottom - top); e.g. font top -38
             // and bottom 10 put it 24px below them.
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            //文字绘制的位置,x轴与左边Padding一样对齐,y轴为顶部Padding加半个字高
+            int hintLeft = getPaddingLeft() + getHintTextPaddingLeft();
+            int hintWidth = (int) Math.ceil(textPaint.measureText(hintText));
+            //文字绘制的位置,x轴默认与左边Padding对齐,并随行的对齐方式偏移,y轴为顶部Padding加半个字高
             canvas.drawText(hintText,
-                    getPaddingLeft() + getHintTextPaddingLeft(),
+                    hintLeft + getAlignOffset(getWidth() - getPaddingRight() - hintLeft - hintWidth),
                     getPaddingTop() + getHintTextPaddingTop() + (fontMetricsInt.bottom - fontMetricsInt.top) / 2,
                     textPaint);
         }
